In the best-product scroll row, one malformed value in a card's optional channel or product data ruins the whole card. An empty `titleColor`, for example, stops binding at that point. The product block, tap handling, impression tracking and video are then never set up, so a recycled card can keep the previous card's link and player.

An unusable colour should fall back to the block's normal default. If the channel or product block still cannot be bound, only that block should disappear, and a hidden product block must not be reported as an impression. Well-formed cards must behave as they do today.

`bindItem` fills a whole card inside one try block. After the titles come the channel block, the product block, the tap listener on `rootLayout`, `trackImpressions` and finally `bindVideo`. Any exception on the way jumps to the single catch at the end, which only logs. The cost of a failure therefore depends on where it happens, and the optional blocks come before the steps that matter most to the card.

The easiest way to trigger this is a colour. Both blocks pass a string from the JSON straight to `Color.parseColor`, with `#666666` as the default for `titleColor` and `#ffffff` for `color1`. Those defaults go through `optString`, so they apply only when the key is absent. A key that is present with an unusable value reaches `parseColor` unchanged, and `parseColor` throws.

Take a card whose `channelInfo` has the title "Shop A" and a `titleColor` of "". Under the present code the name is written to `userIdText`, then `parseColor("")` throws. The seller image set just below is not loaded, and the channel visibility, product block, tap listener, tracking and video are all skipped. With the new code the text gets `#666666`, the exception is logged quietly, and binding carries on to the video step.

The damage is worse than a half-empty card because holders are reused. If the holder last showed another card, `rootLayout` still has that card's listener, so a tap opens the other card's `vodUrl` under the new card's title. The earlier tracking data and player also stay in place, because `trackImpressions` and `bindVideo` never run. A cosmetic value in an optional block should not be able to cause that.

I want two layers of protection. The first is a colour helper, `parseColorOrDefault`, which returns the default both for a missing key and for a value that does not parse. The second is moving the channel and product code into `bindChannel` and `bindProduct`, each with its own try block. The colour helper repairs the known case without losing the block, and the separate functions contain whatever else can fail there, such as the price binding.

I considered only the colour fallback, which is the smaller change. It would leave every other exception in an optional block able to cancel tracking and video, so the structural weakness would remain. I also considered moving the tap listener, tracking and video ahead of the optional blocks. That changes the order of the steps for every healthy card, and tracking needs to know whether the product block is showing, so it has to come afterwards.

The helper catches `Exception` rather than `IllegalArgumentException`. `Color.parseColor` throws `IllegalArgumentException` for a string such as "666666" without the hash, but for an empty string it reads the first character and throws `StringIndexOutOfBoundsException`. An empty string is probably the most common bad value from a server, so the narrower catch would miss the case I care about most. A JSON null is covered as well, because `optString` turns it into the text "null", which is not a colour.

When a block fails for another reason, logging alone is not enough. The holder may already show part of the new data, or all of an earlier card's block with its old listener. The catch in `bindChannel` therefore sets `channelContainer` to `INVISIBLE`, the same state used when `channelInfo` is missing, which keeps the space in the layout. The catch in `bindProduct` sets `dimBottomArea` and `productContainer` to `GONE`, matching the branch for a card without `productInfo`.

Hiding the product block has a consequence for tracking. `trackImpressions` currently adds the product as a sub-item whenever `productInfo` is not null. Today that is safe, because a product failure prevents tracking from running at all. Once failures are contained, the same condition would report a product that the user cannot see. I add the requirement that `productContainer` is `VISIBLE`, while the card itself is still tracked as shown.

As a second example, take a card with a `priceInfo` whose `text1` is "Sold out" and whose `color1` is "white-ish". Now the option text is set, the colour line throws, and the line that sets its visibility is never reached, nor are the tap listener, tracking and video. With the new code the text appears in `#ffffff`, the product block is shown, and its data goes into the sub-item list. Nothing is hidden, because the helper absorbs the problem before the block's own catch is involved.

For well-formed data the results stay the same. `bindItem` still runs channel, product, tap listener, tracking and video in that order, and a valid colour goes through the same `parseColor` call. A successfully bound product block should be visible when `trackImpressions` reads it, so the extra condition holds. Log entries for a failed block keep the `CellPuiProductScrollBestView` label, while an unusable colour now goes through `logExceptionQuietly`, as it no longer breaks anything.

The outer catch in `bindItem` stays. It still covers a null item, for which there is nothing sensible to bind, and failures in the thumbnail, margins, tracking or video steps. A failure in tracking would still skip the video. I am leaving that alone, because the need here is to stop optional content from cancelling the essential steps. The comment at the top of the try block names a bad colour string as a reason to skip everything, so it has to be rewritten.

Tests should bind one holder twice, first with a healthy card and then with a card whose `titleColor` is "". They should check that the name is drawn in `#666666`, that a tap on the card uses the second card's `vodUrl`, and that the channel is visible. The same test with `color1` set to "666666" should give `#ffffff` and a visible product block. An absent key and a valid colour such as "#ff0000" belong in the same set, to pin the unchanged results.

A further test should force an exception inside the product block that is not about colour, for instance from the price binding. It should find `productContainer` and `dimBottomArea` at `GONE`, no product in the card's sub-items, and the card's own tracking and video step still carried out. The matching channel case should end with `channelContainer` at `INVISIBLE` and the product block bound as usual. How easily these can be forced depends on how the price helper can be replaced in a test, which still has to be checked.

@@ -83,9 +83,9 @@
         }
 
         private fun bindItem(holder: ProductViewHolder, position: Int) {
-            // Binding runs top to bottom in one try block. An exception, e.g. from a null item or
-            // Color.parseColor on a bad colour string, is logged and skips every later step for
-            // that card, including tracking and video.
+            // The channel and product blocks handle their own exceptions, so a failure in either
+            // one hides only that block. Any other exception, e.g. from a null item, is logged and
+            // skips every later step for that card, including tracking and video.
             try {
                 val item = items.optJSONObject(position)
 
@@ -113,14 +113,38 @@
                 holder.vodTitle.text = item.optString("title")
                 holder.rankTitle.text = item.optString("rank")
 
+                bindChannel(holder, item)
+                bindProduct(holder, item)
+
+                // Taps elsewhere on the card go to onVideoClick, which opens the item's vodUrl.
+                holder.rootLayout.setOnClickListener {
+                    onVideoClick(item, it)
+                }
+
+                // Runs after bindProduct because it reads the visibility of the product block.
+                trackImpressions(holder, item)
+
+                // Video play
+                bindVideo(holder, item)
+            } catch (e: Exception) {
+                AppLog.logException("CellPuiProductScrollBestView", e)
+            }
+        }
+
+        /**
+         * Fills the optional channel block. An exception is logged here and hides only this block,
+         * so the rest of the card is still bound.
+         */
+        private fun bindChannel(holder: ProductViewHolder, item: JSONObject) {
+            try {
                 // 채널 정보
                 val channelInfo = item.optJSONObject("channelInfo")
                 if (channelInfo != null) {
                     val title = channelInfo.optString("title")
 
                     holder.userIdText.text = title
-                    // The #666666 default applies only when the titleColor key is absent.
-                    holder.userIdText.setTextColor(Color.parseColor(channelInfo.optString("titleColor", "#666666")))
+                    // The #666666 default applies when titleColor is absent or cannot be parsed.
+                    holder.userIdText.setTextColor(parseColorOrDefault(channelInfo, "titleColor", "#666666"))
 
                     holder.userImage.setDefaultImageResId(DrawableIds.ic_img_seller_default)
                     holder.userImage.setImageUrl(channelInfo.optString("imageUrl"))
@@ -135,7 +159,22 @@
                 } else {
                     holder.channelContainer.visibility = View.INVISIBLE
                 }
-
+            } catch (e: Exception) {
+                AppLog.logException("CellPuiProductScrollBestView", e)
+                // A reused holder may still show an earlier card's channel, so the block is hidden
+                // in the same way as for a card without channelInfo.
+                holder.channelContainer.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Fills the optional product block. An exception is logged here and hides only this block,
+         * so the rest of the card is still bound.
+         */
+        private fun bindProduct(holder: ProductViewHolder, item: JSONObject) {
+            val itemView = holder.itemView
+
+            try {
                 // 상품 정보
                 val productInfo = item.optJSONObject("productInfo")
                 if (productInfo != null) {
@@ -163,8 +202,8 @@
                     val optPriceInfo = productInfo.optJSONObject("priceInfo")
                     if (optPriceInfo != null) {
                         priceInfo.text = optPriceInfo.optString("text1")
-                        // The #ffffff default applies only when color1 is absent.
-                        priceInfo.setTextColor(Color.parseColor(optPriceInfo.optString("color1", "#ffffff")))
+                        // The #ffffff default applies when color1 is absent or cannot be parsed.
+                        priceInfo.setTextColor(parseColorOrDefault(optPriceInfo, "color1", "#ffffff"))
                     }
                     priceInfo.visibility = if (existsPriceInfo) View.VISIBLE else View.GONE
 
@@ -180,25 +219,21 @@
                     holder.dimBottomArea.visibility = View.GONE
                     holder.productContainer.visibility = View.GONE
                 }
-
-                // Taps elsewhere on the card go to onVideoClick, which opens the item's vodUrl.
-                holder.rootLayout.setOnClickListener {
-                    onVideoClick(item, it)
-                }
-
-                trackImpressions(holder, item)
-
-                // Video play
-                bindVideo(holder, item)
             } catch (e: Exception) {
                 AppLog.logException("CellPuiProductScrollBestView", e)
+                // A reused holder may still show an earlier card's product and carry its click
+                // listener, so the block is hidden in the same way as for a card without
+                // productInfo.
+                holder.dimBottomArea.visibility = View.GONE
+                holder.productContainer.visibility = View.GONE
             }
         }
 
         /**
          * Card-level impression data is marked as shown and attached to the card view. When
-         * productInfo exists, its data is attached to productContainer and added to the sub-item
-         * list given to the card-level data.
+         * productInfo exists and its block is visible, its data is attached to productContainer and
+         * added to the sub-item list given to the card-level data. A product block that failed to
+         * bind is hidden and therefore not reported.
          */
         private fun trackImpressions(holder: ProductViewHolder, item: JSONObject) {
             val subTrackItems = mutableListOf<TrackingData?>()
@@ -209,7 +244,7 @@
                 .attachTo(holder.itemView)
 
             val productInfo = item.optJSONObject("productInfo")
-            if (productInfo != null) {
+            if (productInfo != null && holder.productContainer.visibility == View.VISIBLE) {
                 val productTrack = TrackingData.factory.fromJson(productInfo, productInfo.optJSONObject("logData"))
                         .attachTo(holder.productContainer)
                 subTrackItems.add(productTrack)
@@ -259,6 +294,21 @@
 
         companion object {
             /**
+             * Reads the colour string stored under key. The default is used when the key is absent
+             * and also when its value is not a colour, so a bad value never stops the binding.
+             */
+            private fun parseColorOrDefault(info: JSONObject, key: String, defaultColor: String): Int {
+                return try {
+                    Color.parseColor(info.optString(key, defaultColor))
+                } catch (e: Exception) {
+                    // parseColor throws IllegalArgumentException for an unknown format, but
+                    // StringIndexOutOfBoundsException for an empty string.
+                    AppLog.logExceptionQuietly(e)
+                    Color.parseColor(defaultColor)
+                }
+            }
+
+            /**
              * Does nothing for a blank linkUrl. The tracking data is attached before
              * ClickTracker.track, which receives only the view, and then the link opens;
              * exceptions are logged quietly.
